The card status panel spells out each replacement field's bounds twice: once for the hidden mode combo box or card type field, and again, copied by hand, for the plain text field shown in its place. The hide-and-replace steps are also written out separately for each of the two components. Moving or resizing a field means changing matching numbers in two places and keeping them in step by eye. The panel should state each position once and perform the hide-and-replace the same way for both components. What appears on screen and how the fields are linked must not change.

In jbInit the panel adds two labels and the two real components, then sets bounds on all four. It sets the combo box to 150, 21, 113, 22 and the card type field to 150, 51, 113, 24, then hides both. After that it gives localRemoteField and cardTypeField new Rectangles with exactly the same numbers and adds them to the panel. A comment repeats the numbers a third time to explain why they match. The pairing is a fixed rule: each visible field sits exactly where its hidden source sits. But that rule is written as literals typed twice, and nothing ties them together. If the combo box moved and localRemoteField did not, the visible field would stay at the old position while the hidden one took the new place, and nothing would show the mismatch.

The per-component steps are also the same four actions written twice: set the hidden component's bounds, hide it, give the visible field the same bounds, add the visible field. Only the pair of components and the rectangle differ. So I want the rectangle named once per row and the four actions written once.

For the rectangles I add two private static final fields, LOCAL_REMOTE_BOUNDS and CARD_TYPE_BOUNDS. The explanatory comment moves onto them, where it now describes the single place the numbers live. A Rectangle is mutable, so sharing one instance might look risky. But Component.setBounds(Rectangle) copies the x, y, width and height into the component and keeps no reference. Passing the same constant to both components is therefore safe, and neither can later change it through the other.

For the actions I add a private helper, replaceWithVisibleField, which takes the hidden component, the visible JTextField and the bounds. The hidden parameter is typed as java.awt.Component. That needs only a new import of Component next to the other java.awt imports. It accepts both the combo box and the card type field without my having to assume anything more specific about those classes, since both are already added to this panel and so are Components. I considered folding the QuasariaReadOnlyFieldFactory link into the helper too. I decided against it because the two links differ: the combo box call takes a third argument, null, which the card type call does not. A helper covering both would have to branch or take a callback, and that obscures more than it saves. The two link calls and the comment about the third argument stay as they are, after the placement.

Order is the main edge case. Today both hidden components get bounds, then both are hidden, then both visible fields get bounds, then localRemoteField is added before cardTypeField. With the helper, the mode row is fully handled before the card type row. The child order of the panel stays the same: labels, combo box, card type field, then localRemoteField, then cardTypeField. Z-order and focus order therefore match the present code. Setting bounds and visibility in a different interleaving has no lasting effect, because nothing is shown until jbInit returns. The components are still hidden rather than left out, so the labels built from them and the factory links afterwards still refer to children of this panel. I keep that comment just before the two helper calls.

As an example, the mode row today ends with the combo box invisible at x 150, y 21, width 113, height 22, and localRemoteField visible at the same values. With the change, both get their values from LOCAL_REMOTE_BOUNDS and end up identical. For the card type row, both components end at 150, 51, 113, 24 today and, through CARD_TYPE_BOUNDS, after the change. If someone later changes CARD_TYPE_BOUNDS to a height of 26, both cardType_CardStatus_General_AD4_TextField and cardTypeField follow, where today only one would.

Nothing outside this class can see the change. GeneralPanel builds the panel with the no-argument constructor, and jbInit keeps its public signature. The new constant and method are private. The field names the rest of the class uses are unchanged.

A test should build a CardStatusPanel and check several things. For each row, the visible text field's bounds should equal the hidden component's bounds and match the expected rectangle. Both real components should be non-visible children of the panel. Both text fields should be visible children. localRemoteField should come before cardTypeField in the panel's component order.

@@ -12,6 +12,7 @@
 import com.quasaria.prod.config.basecmp.fiber.AD4.General.CardStatus.LocalRemoteMode_CardStatus_General_AD4_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -38,12 +39,30 @@
 	JTextField localRemoteField = new JTextField();
 	JTextField cardTypeField = new JTextField();
 	
+	/**
+	 * Each visible field shares the bounds of the hidden component it replaces, just right of
+	 * labels ending at x 147.
+	 */
+	private static final Rectangle LOCAL_REMOTE_BOUNDS = new Rectangle(150, 21, 113, 22);
+	private static final Rectangle CARD_TYPE_BOUNDS = new Rectangle(150, 51, 113, 24);
+	
 	public CardStatusPanel() {
 		try {
 			jbInit();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places the real component at the given bounds and hides it, then adds the visible read-only
+	 * field in its place with the same bounds.
+	 */
+	private void replaceWithVisibleField(Component hidden, JTextField visible, Rectangle bounds) {
+		hidden.setBounds(bounds);
+		hidden.setVisible(false);
+		visible.setBounds(bounds);
+		this.add(visible, null);
 	}
 
 	public void jbInit() throws Exception {
@@ -60,19 +79,10 @@
 
 		label_LocalRemoteMode_CardStatus_General_AD4_ComboBox.setBounds(new Rectangle(15, 20, 132, 25));
 		label_CardType_CardStatus_General_AD4_TextField.setBounds(new Rectangle(15, 50, 132, 25));
-		localRemoteMode_CardStatus_General_AD4_ComboBox.setBounds(new Rectangle(150, 21, 113, 22));
-		cardType_CardStatus_General_AD4_TextField.setBounds(new Rectangle(150, 51, 113, 24));
 		// The components are hidden rather than left out, so the labels above and the factory
 		// links below still refer to children of this panel.
-		localRemoteMode_CardStatus_General_AD4_ComboBox.setVisible(false);
-		cardType_CardStatus_General_AD4_TextField.setVisible(false);
-		
-		// Each visible field copies the bounds of the hidden component it replaces: 113 by 22 at
-		// (150, 21) and 113 by 24 at (150, 51), just right of labels ending at x 147.
-		localRemoteField.setBounds(new Rectangle(150, 21, 113, 22));
-		cardTypeField.setBounds(new Rectangle(150, 51, 113, 24));
-		this.add(localRemoteField, null);
-		this.add(cardTypeField, null);
+		replaceWithVisibleField(localRemoteMode_CardStatus_General_AD4_ComboBox, localRemoteField, LOCAL_REMOTE_BOUNDS);
+		replaceWithVisibleField(cardType_CardStatus_General_AD4_TextField, cardTypeField, CARD_TYPE_BOUNDS);
 		
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(cardTypeField, cardType_CardStatus_General_AD4_TextField);
 		// The combo box link passes a third argument, null, which the card type link above does
